The platform refresh only moves when something outside asks for it. After the first check at start, a finished request or a check that comes too early leaves nothing pending, so settings and schedule data can go stale and a failed request is not retried until the next trigger. A forced refresh that arrives during a running request also just waits for a later trigger. Refreshing should carry on by itself at the configured intervals, ease off on a network that keeps failing, and run such a forced refresh promptly. The existing start switch must still turn automatic checks off, and triggered checks keep today's intervals.

The check logic already knows when a refresh is due, but nothing acts on that knowledge. checkTask compares the current time with lastReqTime and the interval from getUpdateInterval, and when the interval has not passed it simply returns. When a request ends, the finally block stores lastReqTime and lastCode, clears isRequesting and stops. In neither place is another check posted. The stored interval therefore works as a lower limit between requests and never as a schedule.

The forced case has a sharper version of the same gap. In checkTask the flag mForceReq is cleared only when isRequesting is false, and the comment there says that the force is kept for the next check. That is right as far as it goes, but the end of the running request does not look at the flag, so the next check is whatever an outside trigger happens to bring. ScheManager passes its reset flag to triggerPlatform, so a forced call is a real case and not a theoretical one.

There is also a small ordering problem. mForceReq is set to false after execute has handed requestTask to the pool, with no lock held. A force set by another thread between those two steps is wiped although the request may already have been built. If I make the end of a request depend on this flag, its reads and writes have to be exact, so setting it, taking it and looking at it at the end all go under the instance lock that already guards isRequesting.

With the lock in place the rule is simple. checkTask looks at isRequesting and mForceReq together. If a request is running, it leaves the force alone. If not, it clears the force first and queues the task afterwards. The request is built after that moment, so it answers every force seen so far, and any later one stays set. When the request ends, the same locked block that clears isRequesting reads the flag, and a pending force leads to another check after DELAY_CHECK_TIME.

For the regular refresh I want a timer that is armed at the two places where the chain breaks today: at the end of a request, and on a skipped check. The second matters because the records are kept per network. If the network changes after the timer is armed, a check may look at a record with a different last time and code, and the timer should then follow that record. A check that finds a request running needs no timer, because the end of that request arms one.

I considered posting checkTask itself with a long delay. The trouble is that triggers use the same Runnable, and replacing its pending post with one half an hour away could throw out a check that a trigger asked for ten milliseconds from now. A separate Runnable that calls checkTask on the same background handler avoids this. Arming it removes only its own earlier post, and doing the removal and the post under the lock keeps two threads from leaving two timers behind.

Self-driven retries raise a question that triggers alone do not: what happens when the service stays down. With the fail default of 60 seconds, every client would ask again each minute for as long as the outage lasts. So the timer doubles its wait for each further failure in a row on the same network, up to 30 minutes. If the configured interval is longer than that, the configured value wins, since the timer must not fire before checkTask is willing to send.

The codes -3 and -4 are different, because they select the no-network key. Backing off there would mostly delay recovery once the connection returns, and it would spare the service little or nothing. Those results clear the count and keep their own interval. Both the interval choice and the failure count need that test, so it belongs in one small helper, with the same two values as today.

The longer wait applies only to the timer. checkTask keeps comparing against the plain interval, so an outside trigger 70 seconds after a third failure still sends, as it does now. When a triggered check is skipped, the timer is set again for the remainder of the backed-off wait, measured from lastReqTime, so frequent triggers neither shorten the backoff nor push the timer further out each time.

Take a 503 with default settings and lastReqTime at 100000. Under the present lines the code is stored and nothing is pending, so at 160001, or an hour later, still no check has run unless someone triggers one. Under the new lines the first failure arms the timer for 60001 milliseconds, and the check then sends because 60001 is greater than 60000. A third failure in a row gives 240001. A success gives 1800001 and drops the count.

The odd millisecond is deliberate. The skip condition uses less than or equal, so a check that runs exactly when the interval has passed is still skipped. Without the extra step the timer could fire on the boundary and have to arm itself again. The delay is also computed from elapsedRealtime, while the handler probably counts uptime; if so, a sleeping device makes the timer late but not early, which is acceptable for this kind of refresh.

The switch http_platform_start_update_on already means that with 0 nothing is checked until triggerPlatform is called. I keep that meaning and extend it to the timer: with 0 no timer is armed, and an older one is removed. Reading it each time lets a changed setting take effect at the next finished request or skipped check. A pending force is carried out whatever the switch says, because someone asked for it explicitly.

One more case comes from the test support code, which removes checkTask callbacks, replaces sInstance and resets isStart. It knows nothing of a second Runnable, and a request of the old instance may still be finishing. An instance that is no longer the current one, or is not started, should therefore not schedule anything at the end of a request, and its timer should do nothing when it fires. It still has to be checked that no reply handler forces a trigger on every response, since that would now lead straight into another request.

Tests should pin down the forced case first: hold the response, trigger with force, release it, and expect a second request without any further trigger. Others should cover a timer-driven request after a success and after a failure, the growing wait for repeated failures with its ceiling, a reset after success, no growth for -3, no timer with the switch at 0, and a replaced instance that stays silent. A skipped check should leave a timer for the remaining time and not for a full interval.

@@ -6,7 +6,9 @@
  * ApnRecord to decide whether the refresh interval has passed and, if so, hands requestTask to the
  * thread pool. requestTask lets each handler fill the request in executeHttpReq and routes a
  * successful reply through decodeResponse. It then prunes old schedule info and stores the time
- * and result code that drive the next interval.
+ * and result code that drive the next interval. Each finished request and each skipped check arms
+ * refreshTimer for the time the next request falls due, later after repeated failures, so the
+ * refresh goes on without outside triggers while the setting switch allows it.
  */
 package com.tencent.wnsnetsdk.common.handles;
 
@@ -53,15 +55,21 @@
     public static volatile boolean isStart = false;
     /**
      * Checked and set under this instance's lock inside requestTask, so at most one request runs
-     * at a time; checkTask reads it without the lock, but requestTask checks it again under the
-     * lock before sending.
+     * at a time; checkTask reads it under the same lock together with mForceReq, so a force that
+     * arrives during a request is not lost.
      */
     public boolean isRequesting = false;
     /**
      * Starts true, so the first check after start sends a request whatever the stored last request
-     * time is; checkTask resets it once a request is queued.
+     * time is; checkTask resets it just before a request is queued. Guarded by this instance's
+     * lock; when it is set at the end of a request, requestTask posts another check.
      */
     public boolean mForceReq = true;
+    /**
+     * Failed requests in a row for each network name, guarded by this instance's lock; a network
+     * without an entry has no failure since its last success.
+     */
+    private final Map<String, Integer> mFailCounts = new HashMap<String, Integer>();
 
     public static PlatformHandler getInstance() {
         return sInstance;
@@ -98,9 +106,8 @@
                 // Read on the background thread: with the default 1 the first check runs
                 // DELAY_CHECK_TIME after start, and with 0 nothing is checked until
                 // triggerPlatform is called.
-                int switchUpdateTimer = SettingQuerier
-                        .queryInt("http_platform_start_update_on", 0, 1, 1);
-                if (switchUpdateTimer == 1) {
+                // The same switch decides later whether refreshTimer is armed.
+                if (isUpdateTimerOn()) {
                     onDelayCheckPoint(DELAY_CHECK_TIME);
                 }
             }
@@ -112,7 +119,8 @@
     /**
      * Returns true and does nothing when startPlatform has not run, and false once a check is
      * scheduled; passing false leaves an earlier pending force in place, because only checkTask
-     * clears the flag.
+     * clears the flag. A force that arrives while a request is running leads to a new request as
+     * soon as that one has ended.
      */
     public boolean triggerPlatform(boolean forceReq) {
         if (!isStart) {
@@ -120,7 +128,9 @@
             return true;
         }
         if (forceReq) {
-            mForceReq = forceReq;
+            synchronized (this) {
+                mForceReq = forceReq;
+            }
         }
         onDelayCheckPoint(DELAY_CHECK_TIME);
 
@@ -137,21 +147,35 @@
             // The interval depends on the last stored result: for example, a last code of -1001
             // selects the fail key with a 60-second default.
             int mUpdateInterval = getUpdateInterval(apnRecord.lastCode);
+            boolean forceReq;
+            synchronized (PlatformHandler.this) {
+                forceReq = mForceReq;
+            }
             // Skips only when the request is not forced, the interval has not passed, and the
             // clock is not below the stored time; since elapsedRealtime restarts at boot, a
             // persisted lastReqTime later than now forces a new request.
-            if (!mForceReq && (m_nowTime - apnRecord.lastReqTime <= mUpdateInterval)
+            if (!forceReq && (m_nowTime - apnRecord.lastReqTime <= mUpdateInterval)
                     && m_nowTime >= apnRecord.lastReqTime) {
+                // The network may have changed since the timer was armed, so it is set again from
+                // the record that was just checked.
+                armRefreshTimer(apnRecord);
                 return;
             }
 
-            if (!isRequesting) {
-                WnsLogUtils.v(TAG, "post requestTask, forceReq:" + mForceReq);
-                WnsThreadPool.getInstance().execute(requestTask);
-                // Cleared only when a task is queued, so a forced check that finds a request
-                // already running keeps the force for the next check.
+            synchronized (PlatformHandler.this) {
+                if (isRequesting) {
+                    // The running request schedules the next check when it ends, at once if the
+                    // force is still set then.
+                    WnsLogUtils.v(TAG, "isRequesting, next check follows its end");
+                    return;
+                }
+                // Cleared before the task is queued: the request is built after this point, so it
+                // answers every force seen so far, and a later one stays set.
+                forceReq = mForceReq;
                 mForceReq = false;
             }
+            WnsLogUtils.v(TAG, "post requestTask, forceReq:" + forceReq);
+            WnsThreadPool.getInstance().execute(requestTask);
         }
     };
 
@@ -191,9 +215,13 @@
                 apnRecord.lastReqTime = SystemClock.elapsedRealtime();
                 apnRecord.lastCode = retcode;
                 ApnRecordDB.saveApnRecord();
+                boolean forcePending;
                 synchronized (PlatformHandler.this) {
+                    updateFailCount(retcode);
                     isRequesting = false;
-                }
+                    forcePending = mForceReq;
+                }
+                scheduleNextCheck(apnRecord, forcePending);
             }
         }
     };
@@ -212,6 +240,110 @@
      * Milliseconds, as passed to postDelayed.
      */
     public static final int DELAY_CHECK_TIME = 10;
+
+    /**
+     * Milliseconds; repeated failures do not stretch the timer beyond this, unless the configured
+     * interval is itself longer.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+
+    /**
+     * Kept apart from checkTask, so arming it never removes a check that a trigger has just
+     * posted; it runs checkTask on the same background handler thread.
+     */
+    private final Runnable refreshTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            WnsLogUtils.v(TAG, "refreshTimer fired");
+            checkTask.run();
+        }
+    };
+
+    /**
+     * False once another instance has taken over or the platform is not started; such an instance
+     * must not keep itself going.
+     */
+    private boolean isActive() {
+        return isStart && sInstance == this;
+    }
+
+    private boolean isUpdateTimerOn() {
+        int switchUpdateTimer = SettingQuerier
+                .queryInt("http_platform_start_update_on", 0, 1, 1);
+        return switchUpdateTimer == 1;
+    }
+
+    /**
+     * Called when a request has ended: a force that came in meanwhile is checked right away, even
+     * with the timer switched off, and otherwise the timer waits for the next due time.
+     */
+    private void scheduleNextCheck(ApnRecord apnRecord, boolean forcePending) {
+        if (!isActive()) {
+            return;
+        }
+        if (forcePending) {
+            onDelayCheckPoint(DELAY_CHECK_TIME);
+        } else {
+            armRefreshTimer(apnRecord);
+        }
+    }
+
+    /**
+     * Replaces the pending timer by one for the time that is left since the record's last request;
+     * with the switch at 0 the pending timer is only removed.
+     */
+    private void armRefreshTimer(ApnRecord apnRecord) {
+        boolean timerOn = isUpdateTimerOn();
+        long waitTime = getRetryDelay(getUpdateInterval(apnRecord.lastCode));
+        long elapsed = SystemClock.elapsedRealtime() - apnRecord.lastReqTime;
+        // checkTask still skips when exactly the interval has passed, hence one more millisecond.
+        long delayTime = Math.max(0, waitTime - elapsed) + 1;
+        synchronized (this) {
+            HandlerThreadEx.getBackgroundHandler().removeCallbacks(refreshTimer);
+            if (timerOn) {
+                HandlerThreadEx.getBackgroundHandler().postDelayed(refreshTimer, delayTime);
+            }
+        }
+    }
+
+    /**
+     * Must be called with this instance's lock held. A missing network is no failure of the
+     * service, so it clears the count just as a success does.
+     */
+    private void updateFailCount(int retcode) {
+        String apnName = String.valueOf(ApnInfo.getDbApnName());
+        if (retcode == 0 || isNoNetworkCode(retcode)) {
+            mFailCounts.remove(apnName);
+            return;
+        }
+        Integer failCount = mFailCounts.get(apnName);
+        mFailCounts.put(apnName, failCount == null ? 1 : failCount + 1);
+    }
+
+    /**
+     * Doubles the interval for each failure in a row after the first on the current network, up to
+     * MAX_RETRY_DELAY, and never returns less than the interval itself.
+     */
+    private long getRetryDelay(long interval) {
+        Integer failCount;
+        synchronized (this) {
+            failCount = mFailCounts.get(String.valueOf(ApnInfo.getDbApnName()));
+        }
+        long delay = interval;
+        if (failCount != null) {
+            for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.max(interval, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    private static boolean isNoNetworkCode(int code) {
+        return code == -4 || code == -3;
+    }
 
     /**
      * Returns -320 for an empty body, -1001 when the top-level result is non-zero, and 0 after
@@ -325,7 +457,8 @@
     /**
      * Picks a settings key and default from the last result: 0 uses the success key (30 minutes),
      * -3 or -4 the no-network key (30 seconds), and any other code the fail key (60 seconds); the
-     * bounds passed to queryInt are 1 minute and 12 hours.
+     * bounds passed to queryInt are 1 minute and 12 hours. checkTask uses the value as it is, while
+     * refreshTimer may wait longer after repeated failures.
      */
     private int getUpdateInterval(int lastResult) {
         String timeIntervalKey = null;
@@ -335,8 +468,7 @@
         if (lastResult == 0) {
             timeIntervalKey = "http_platform_update_interval_succ";
             defaultTimeValue = 30 * 60 * 1000;
-        } else if (lastResult == -4
-                || lastResult == -3) {
+        } else if (isNoNetworkCode(lastResult)) {
             timeIntervalKey = "http_platform_update_interval_nonet";
             defaultTimeValue = 30 * 1000;
         } else {
